The high score screen lists names and scores exactly in the order the JSON arrives, with no place numbers. Players cannot see what rank they hold, and equal scores give no sign that they share a place. When the network result follows a cached one, the list is rebuilt from scratch and jumps back to the top. A reply with no "user" array brings the screen down.

The screen should order entries by score and show each player's place, with ties sharing a place. It should make the top three stand out and refresh in place.

Today the anonymous ResponseCallback holds two nearly identical blocks, one in onLoaded and one in onComplete. Each checks that the string is neither null nor empty, runs Gson over it into a ScoreList, looks up hight_score_lv and builds a new ScoreAdapter. It then sets that adapter on the list and calls notifyDataSetChanged. ScoreAdapter hands data.entries to the list row by row, and getView writes record.name into the name view and the score into the score view. Nothing decides the order except the server, and nothing tells the player which place a row stands for.

The missing feature for a top-score screen is ranking. The screen exists to answer "where do I stand", and at present a player has to count rows to find out. Even then the count is wrong whenever two players have the same score, because the list shows no ties. The server probably sends the rows sorted, but nothing here relies on that or checks it. If the rows arrive unsorted, the screen shows them unsorted.

I want ScoreList itself to own the ordering, because it is the type Gson fills and the one both callbacks pass around. A method on it can normalise the parsed data right after parsing. It drops missing rows, sorts what is left from highest to lowest score, and gives each entry its place. I sort with Collections.sort and a small Comparator. That sort is stable, so players with equal scores keep the order the server gave them. My comparator spells out the greater-than and less-than cases instead of using Integer.compare, which needs a newer API level than this code may target.

For ties I use competition ranking: equal scores share a place and the next distinct score skips ahead. I walk the sorted list once. If an entry has the same score as the one before it, it copies that entry's rank. Otherwise it gets its index plus one. I prefer this to dense ranking (1, 1, 2), because with competition ranking the number still tells a player how many people are ahead of them. The place has to live on ScoreEntry. I declare it transient, which Gson skips by default, so a "rank" key in some future reply cannot overwrite it. The JSON format, the "user", "fullname" and "score" keys and the cache file all stay as they are.

Take the input {"user":[{"fullname":"An","score":700},{"fullname":"Binh","score":900},{"fullname":"Chi","score":900}]}. Today the screen shows three rows in that order: An 700, Binh 900, Chi 900, with no numbers. After the change it shows "1. Binh" 900, "1. Chi" 900 and "3. An" 700. Binh stays ahead of Chi because the sort is stable.

The ranking step also makes the data safe to hand to the adapter, and it fixes the crash named in the task. Today a reply without a "user" key, or with "user": null, leaves entries null. The first getCount call then throws a NullPointerException. The literal string "null" is worse: Gson returns no ScoreList at all, and the adapter's data is null. Once ranking has run, entries is always a list, possibly empty, so an empty reply simply shows an empty list. For the case where Gson returns null, the shared binding helper stops before touching the list. I don't add a general guard anywhere else; these two checks sit where the ranking step needs them.

Both callbacks repeat the same parse-and-bind code, and ranking would need to go into both copies. So I fold them into one helper inside the callback. It returns whether it had anything to show. onLoaded still creates and shows the progress dialog first, then calls the helper and dismisses the dialog only when cached data was shown. That keeps the existing rule that an empty cache leaves the dialog up until onComplete or onError. onComplete calls the helper and then always dismisses, as before. onError is unchanged.

The helper also changes how a second result is bound. Today onComplete builds a fresh ScoreAdapter and calls setAdapter again, which resets the list to its first row. If the user has already scrolled the cached list, the network refresh throws them back to the top. The helper creates the adapter only the first time. Later results go into the same adapter through a new setData method, followed by notifyDataSetChanged, so the list keeps its position. I considered keeping the fresh-adapter approach, since it is simpler. But the cache-then-network flow means two results are the normal case, and the jump would happen on every visit with a warm cache. The comment above onComplete says a fresh adapter replaces the old one, so it has to change to describe the refresh in place.

In getView the place goes in front of the name, as in "3. An". I don't add a separate rank column because that would need a new view in item_hightscore, and I would rather not touch the layout. A missing fullname would now print as "1. null", so the name falls back to an empty string. The top three rows are drawn bold, with setTypeface on the row's font and a style chosen from the rank. Because ties share places, the podium can hold more than three rows. In the example above all three rows are bold, since their ranks are 1, 1 and 3.

Row recycling is the edge case to watch. A convertView that once showed rank 1 can be reused for rank 12. If I set bold only for the top three, the recycled row would stay bold. So every bind sets the style explicitly, bold or normal. The custom font is currently loaded only when a row is inflated and applied once. I keep that one load per new row and store the loaded Typeface in ScoreViewHolder, so recycled rows can switch style without another createFromAsset call.

The class comment at the top describes the callback as parsing and binding. I extend it to say the list is ordered and ranked and that later results replace the adapter's data. Its note that the three callbacks share the dialog field and rely on onLoaded running first stays true, since that part of the flow does not change. The ScoreAdapter and ScoreList comments gain a sentence each about the place prefix and the ranking. The rest of each comment still holds.

Nothing else in the program changes. The two other activities only start this one by class, and the activity's name, Close_HightScore_Onclick and the layout ids stay the same. The new imports are ArrayList, Collections and Comparator from java.util. Gson and ListView are still used, now from the helper.

A test should pin down the ranking method on its own. For scores 900, 900, 700, the ranks should be 1, 1, 3 and the tied rows should keep their input order. Input sent as 700, 900 should come out as 900 then 700. Entries set to null should give an empty list with no exception, and a null element inside the array should be dropped. On the adapter side, a test should bind a rank-1 row, reuse its view for a rank-5 row and check that the name text reads "5. …" in the normal style. A second result passed through the helper should leave the same adapter instance on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-score list. onCreate starts a WebRequest for the score JSON and places an ad
- * banner. The anonymous ResponseCallback parses each JSON string with Gson into ScoreList and
- * binds it to the list view through ScoreAdapter. onLoaded opens a progress dialog that onComplete
+ * banner. The anonymous ResponseCallback parses each JSON string with Gson into ScoreList, orders
+ * it by score and numbers the places, and binds it to the list view through ScoreAdapter; the
+ * first result creates the adapter and later results replace its data, so the list keeps its
+ * scroll position. onLoaded opens a progress dialog that onComplete
  * or onError later dismiss, so the three callbacks share that field and rely on onLoaded running
  * first.
  */
@@ -31,6 +33,9 @@
 import com.alrivel.network.ResponseCallback;
 import com.alrivel.network.WebRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HightScoreActivity extends Activity {
@@ -56,39 +61,46 @@
         progressDialog.show();
         // An empty string means nothing was cached yet; the dialog then stays up until onComplete
         // or onError dismisses it.
-        if (aJSON != null && !aJSON.equals("")) {
-          Gson gson = new Gson();
-          ScoreList sl = gson.fromJson(aJSON, ScoreList.class);
-
+        if (showScores(aJSON)) {
+          progressDialog.dismiss();
+        }
+      }
+
+      @Override
+      public void onComplete(String aJSON) {
+        // Network result; it replaces the data of any list built earlier from cached data.
+        showScores(aJSON);
+        progressDialog.dismiss();
+      }
+
+      @Override
+      public void onError(String aError) {
+        progressDialog.dismiss();
+      }
+
+      // Parses one score JSON, ranks it and shows it. The first result creates the adapter; later
+      // results swap their data into the same adapter so the list keeps its scroll position.
+      // Returns false when there is nothing to show.
+      private boolean showScores(String aJSON) {
+        if (aJSON == null || aJSON.equals("")) {
+          return false;
+        }
+        Gson gson = new Gson();
+        ScoreList sl = gson.fromJson(aJSON, ScoreList.class);
+        if (sl == null) {
+          return false;
+        }
+        sl.rank();
+
+        if (adapter == null) {
           ListView listView = (ListView)findViewById(R.id.hight_score_lv);
           adapter = new ScoreAdapter(HightScoreActivity.this, sl);
           listView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-
-          progressDialog.dismiss();
-
-        }
-      }
-
-      @Override
-      public void onComplete(String aJSON) {
-        // Network result; a fresh adapter replaces any adapter built earlier from cached data.
-        if (aJSON != null && !aJSON.equals("")) {
-          Gson gson = new Gson();
-          ScoreList sl = gson.fromJson(aJSON, ScoreList.class);
-
-          ListView listView = (ListView)findViewById(R.id.hight_score_lv);
-          adapter = new ScoreAdapter(HightScoreActivity.this, sl);
-          listView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-
-        }
-        progressDialog.dismiss();
-      }
-
-      @Override
-      public void onError(String aError) {
-        progressDialog.dismiss();
+        } else {
+          adapter.setData(sl);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
       }
     });
     request.start();
@@ -119,7 +131,8 @@
   }
 
   /**
-   * Backs the list with data.entries, and getItemId simply returns the position.
+   * Backs the list with data.entries, and getItemId simply returns the position. Each row shows
+   * the entry's place in front of the name, and rows placed in the top three are drawn bold.
    */
   class ScoreAdapter extends BaseAdapter {
     private Context context;
@@ -132,6 +145,11 @@
       data = sl;
     }
 
+    // Replaces the rows shown; the caller then calls notifyDataSetChanged.
+    public void setData(ScoreList sl) {
+      data = sl;
+    }
+
     @Override
     public int getCount() {
 
@@ -153,6 +171,9 @@
     class ScoreViewHolder {
       TextView nameView;
       TextView scoreView;
+      // The row font, kept so recycled rows can switch between bold and normal without loading
+      // the font again.
+      Typeface face;
     }
 
     @Override
@@ -177,6 +198,7 @@
           holder.scoreView = (TextView)v
               .findViewById(R.id.item_hight_score_tv_score);
           holder.scoreView.setTypeface(face);
+          holder.face = face;
           v.setTag(holder);
         } else {
           v = convertView;
@@ -184,7 +206,12 @@
         }
         ScoreViewHolder holder = (ScoreViewHolder)v.getTag();
 
-        holder.nameView.setText(record.name);
+        // The place comes first, e.g. "3. name"; rows on the podium are drawn bold. A recycled row
+        // may come from a podium row, so the style is set for every row, not only the top three.
+        int style = record.rank <= 3 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(holder.face, style);
+        holder.nameView.setText(record.rank + ". " + (record.name == null ? "" : record.name));
+        holder.scoreView.setTypeface(holder.face, style);
         // Adding an empty string turns the int score into text; passing the bare int to setText
         // would make it be read as a string resource id.
         holder.scoreView.setText(record.score + "");
@@ -199,11 +226,49 @@
 
   /**
    * Gson fills entries from the JSON array under the key "user", and each element's "fullname" and
-   * "score" keys fill ScoreEntry.
+   * "score" keys fill ScoreEntry. rank() must run before the list is shown.
    */
   class ScoreList {
     @SerializedName("user")
     public List<ScoreEntry> entries;
+
+    /**
+     * Drops missing rows, orders the rest from highest to lowest score and gives each row its
+     * place. Equal scores share a place and the next place skips ahead, so 900, 900, 700 are
+     * ranked 1, 1, 3. Rows with equal scores keep the order the server sent them in. Afterwards
+     * entries is never null.
+     */
+    void rank() {
+      List<ScoreEntry> ranked = new ArrayList<ScoreEntry>();
+      if (entries != null) {
+        for (ScoreEntry entry : entries) {
+          if (entry != null) {
+            ranked.add(entry);
+          }
+        }
+      }
+      Collections.sort(ranked, new Comparator<ScoreEntry>() {
+        @Override
+        public int compare(ScoreEntry a, ScoreEntry b) {
+          if (a.score > b.score) {
+            return -1;
+          }
+          if (a.score < b.score) {
+            return 1;
+          }
+          return 0;
+        }
+      });
+      for (int i = 0; i < ranked.size(); i++) {
+        ScoreEntry entry = ranked.get(i);
+        if (i > 0 && entry.score == ranked.get(i - 1).score) {
+          entry.rank = ranked.get(i - 1).rank;
+        } else {
+          entry.rank = i + 1;
+        }
+      }
+      entries = ranked;
+    }
   }
 
   class ScoreEntry {
@@ -211,5 +276,7 @@
     public String name;
     @SerializedName("score")
     public int score;
+    // Not part of the JSON; transient so Gson leaves it alone. Filled in by ScoreList.rank().
+    transient int rank;
   }
 }
